The wallpaper's flow speed depends on how fast the device draws. Every frame moves the pattern forward by the same amount, so a fast device animates noticeably quicker than a slow one. A device that drops frames under load stutters and slows down. The speed setting cannot make up for this.

I want an option that makes the flow move with real elapsed time, so the same speed setting looks the same everywhere. A long pause, such as the wallpaper being hidden and shown again, must not make the pattern jump. With the option off, everything behaves as it does today.

Right now `onDrawFrame` advances the animation clock with `time += 20.0f` on every call and hands `time` to `mPlane.draw` along with `fSettingSpeed` and `bSettingGray`. The comment beside it admits the consequence: the flow speed follows the frame rate. Nothing in the renderer measures wall-clock time. If the GL thread delivers 60 frames a second, `time` grows by 1200 per second. At 20 frames a second it grows by 400. The user's speed preference only scales whatever the frame loop happens to produce. So the speed setting means different things on different hardware, and it also shifts on one device whenever rendering gets slower.

The cause is that the step per frame is a fixed constant. The fix is to make the step proportional to the time since the previous frame, scaled so that a frame of nominal length still produces 20 units. I pick a nominal frame of 33 milliseconds, which is about 30 frames a second. At that frame length the new mode matches the current look. Faster devices take smaller steps and slower ones take larger steps.

This should be an option rather than a silent change in behaviour. The service builds the renderer and calls `setPreferences(fSettingSpeed, bSettingDither, bSettingGray)` with exactly three arguments. I don't want to change that signature or what existing callers get. So I add a separate setter, `setRealTimeFlow(boolean)`, whose flag defaults to false. With the flag false, the step is the same 20 per frame as now. The service can wire a preference to the new setter later.

An alternative the code hints at is a fourth `setPreferences` parameter. That would break the existing call or require an overload purely to carry one boolean. A dedicated setter is smaller and says what it does.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so the elapsed time never goes negative when the user changes the wall clock. It also does not count deep sleep. That matters because a wallpaper renderer is paused while the screen is off, and I don't want the first frame after waking to see an enormous gap. The import is `android.os.SystemClock`, from the platform the file already builds on.

Gaps can still be large without sleep. The surface may be recreated, the wallpaper may be hidden while another app runs, or the first frame may arrive a while after construction. I handle this in two ways. First, the last-frame timestamp starts at 0, and a zero timestamp means "no previous frame": that frame gets the plain fixed step. `onSurfaceCreated` resets the timestamp to 0, because a new surface means drawing starts over. Second, any elapsed value above 100 milliseconds is clamped to 100. A hitch therefore moves the pattern by at most just over three nominal frames' worth, 20 × 100 / 33 ≈ 60.6, instead of leaping.

The timestamp is recorded on every frame, whichever mode is active. If it only updated in real-time mode, switching the option on after running in frame mode would compare against a stale timestamp. That first step would always hit the clamp. Recording it always means the first real-time frame measures a true one-frame gap.

Some worked values. With the option off, every frame adds exactly 20, at any frame rate, as it does now. With it on and frames 66 milliseconds apart (roughly 15 fps), the step is 20 × 66 / 33 = 40. Over one second, 15 frames × 40 gives about 600, instead of the 300 that frame counting would give at that rate. With frames 16 milliseconds apart (roughly 60 fps), the step is 20 × 16 / 33 ≈ 9.7, so one second adds about 580 rather than 1200. Both devices now advance at roughly the same rate of about 600 per second, which is the point. An elapsed time of 0, two frames within the same millisecond, gives a step of 0, which is harmless.

Threading is the same as for the other settings. `setPreferences` already writes plain fields from the service while `onDrawFrame` reads them on the GL thread. The new flag follows that pattern. The worst case is that one extra frame uses the old mode. The timestamp is only touched from `onSurfaceCreated` and `onDrawFrame`, which both run on the GL thread.

The step calculation goes into a small private method next to `onDrawFrame`, so the draw code stays readable. The comment that says the flow speed follows the frame rate is then only true in one mode, so I rewrite it to describe both modes. The float `time` keeps its random start and keeps growing as before.

A test should pin down four things. With the option off, successive steps are exactly 20 no matter how much time passes. With it on, a 33 millisecond gap gives 20 and a 66 millisecond gap gives 40. Gaps beyond 100 milliseconds give the same step as 100. The first frame after `onSurfaceCreated` always gets the fixed step. Injecting the clock would make this easier to test, but I keep the direct `SystemClock` call to match how small this renderer is. The arithmetic can be checked by calling the helper around controlled sleeps, or by reviewing it.

@@ -1,6 +1,7 @@
 package com.peltatra.fourcolors;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,12 +26,33 @@
 	private float fSettingSpeed;
 	private boolean bSettingGray;
 
+	/**
+	 * Time units the flow advances per frame when frames are counted.
+	 */
+	private static final float TIME_STEP_PER_FRAME = 20.0f;
+	/**
+	 * Frame length in milliseconds that one TIME_STEP_PER_FRAME stands for
+	 * when the flow follows real time (about 30 frames per second).
+	 */
+	private static final float NOMINAL_FRAME_MILLIS = 33.0f;
+	/**
+	 * Longest gap between two frames that is counted when the flow follows
+	 * real time, so the pattern does not jump after a pause.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100L;
+
+	private boolean bSettingRealTime = false;
+	/** Uptime of the previous frame, 0 when there was none yet. */
+	private long lLastFrameMillis = 0L;
+
 	public FourColorsRenderer() {
 		mPlane = new FourColorPlane();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// The plane is rebuilt whenever a new surface is created.
+		// Drawing starts over as well, so the gap to the last frame is not counted.
+		lLastFrameMillis = 0L;
 		mPlane = new FourColorPlane();
 
 
@@ -86,10 +108,32 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
 		// Draw
-		time += 20.0f;
-		// Time advances a fixed 20 per frame, so the flow speed follows the frame rate.
+		time += nextTimeStep();
+		// Time advances a fixed 20 per frame, so the flow speed follows the frame rate,
+		// unless setRealTimeFlow(true) makes it follow the elapsed time instead.
 		mPlane.draw(gl, time, fSettingSpeed, bSettingGray);
 
+	}
+
+	/**
+	 * nextTimeStep
+	 * @return how far the flow advances for this frame: a fixed step per frame, or,
+	 * when following real time, a step scaled by the (capped) time since the last frame
+	 */
+	private float nextTimeStep() {
+		long now = SystemClock.uptimeMillis();
+		long last = lLastFrameMillis;
+		lLastFrameMillis = now;
+
+		if(!bSettingRealTime || last == 0L){
+			return TIME_STEP_PER_FRAME;
+		}
+
+		long elapsed = now - last;
+		if(elapsed > MAX_FRAME_MILLIS){
+			elapsed = MAX_FRAME_MILLIS;
+		}
+		return TIME_STEP_PER_FRAME * elapsed / NOMINAL_FRAME_MILLIS;
 	}
 
 	/**
@@ -105,4 +149,13 @@
 		fSettingSpeed=_fSettingSpeed;
 		bSettingGray=_bSettingGray;
 	}
+
+	/**
+	 * setRealTimeFlow
+	 * @param _bSettingRealTime true: the flow advances with the elapsed time, so it looks the same
+	 * at any frame rate; false: the flow advances a fixed step per frame (default)
+	 */
+	public void setRealTimeFlow(boolean _bSettingRealTime) {
+		bSettingRealTime=_bSettingRealTime;
+	}
 }
